Deleting a friend request breaks if the list changes before the server answers. The delete reply removes whatever row now sits at the swiped index. A pull-to-refresh empties the rows first and then refills them, so the reply can remove the wrong request, or crash with an index error while the rows are empty. Swiping a row that is still on screen after a refresh has emptied the rows also crashes. A deleted request should disappear from the list only if it is still there, and no other row should ever be removed.

Today a delete works by position. When the user swipes a row, deleteRequest reads the FanItem at that adapter position to get the fid. It hands the same int position to FriendActionCallback. When the reply comes back, the callback calls removeFriendAt(position), and that does adapter.getDataList().remove(position). The comment in deleteRequest already admits the weakness: "the list must not change in between." Nothing enforces that.

The list can change in between. loadFriendList clears adapter.getDataList() before it posts client_getNewFriends.htm. It does not call notifyDataSetChanged, so the ListView keeps drawing the old rows while the data list behind it is empty. The refresh reply then refills the rows, probably through NewFriendListCallback, possibly with a different count or order. A pull to refresh keeps the header up for at least 1000 ms because of setLoadingMinTime(1000), so the rows stay swipeable for a while during that window.

Two failures follow from this. First, the user swipes a row while the data list is empty but the view still shows it. deleteRequest calls get(position) on an empty list and throws IndexOutOfBoundsException before any request is sent. Second, a delete goes out and a refresh lands before its reply. removeFriendAt then removes by the stale index, which is either the wrong request or out of range. The comment on removeFriendAt says this openly: a position outside the current list throws.

Here is a concrete case. The list holds A (id "11"), B ("12") and C ("13"), and B at position 1 is deleted. The refresh reply comes back as A', C', because the server already dropped B. Today the delete reply calls remove(1) and C' disappears, though C was never deleted. If the refresh reply has not arrived yet, the list is empty and remove(1) throws.

The fix has to live in this activity. FriendActionCallback only gives back the position, and I must not change what callers pass. FriendActionCallback calls removeFriendAt(position) and NewFriendMenuListener calls deleteRequest(activity, position), and both signatures stay as they are. So the activity itself has to remember which request each in-flight delete was about. I keep a SparseArray<FanItem> of pending deletes, keyed by the swiped position, which is exactly the key the callback returns. deleteRequest stores the FanItem it already reads for the fid under that position. removeFriendAt looks it up and removes the entry.

With the remembered item, removeFriendAt no longer trusts the index. A helper searches the current rows: first the same object through indexOf, then any FanItem whose getId() equals the remembered id. The id pass matters because the refresh reply fills the rows with new objects. getId() is what goes into the "fid" parameter of a Map<String, String>, so it is a String and equals is the right comparison. If nothing matches, the request is already gone from the list and removeFriendAt returns without touching the rows.

I also considered blocking refreshes while a delete is in flight, or blocking deletes while a refresh runs. Both need to know when the refresh ends. That end is signalled inside NewFriendListCallback and the pull-to-refresh frame, not in these lines, and guessing at it would add state that could get stuck. Matching by id needs no such signal. It gives the right answer whichever reply arrives first.

When nothing was remembered for a position, removeFriendAt falls back to the old index, but only when 0 <= position < size. That covers a callback that reaches removeFriendAt for a delete this activity did not record. In that case the old behaviour is kept wherever it was valid, and the throwing case becomes a no-op.

The empty-list rule needs care. Today clearSystemMessages runs when the list is empty after a removal. I keep that rule, but only when a row was actually removed. If nothing was removed and the list happens to be empty, that most likely means a refresh cleared it and has not answered yet. Wiping the RongIM system conversation then would throw away notices for requests that the refresh is about to show again. So the early return skips clearSystemMessages too. FriendActionCallback also calls clearSystemMessages directly, probably for the clear-all path, and that path is untouched.

The first failure needs a separate guard in deleteRequest. If position >= adapter.getDataList().size(), the swiped row belongs to the rows a refresh has just dropped. There is nothing to read a fid from, so deleteRequest returns before LoadingDialog.show and before any request goes out. The refreshed list will show the row again and the user can swipe it then. Negative positions still go through as before and send no fid. I place the check after userInfo is reloaded, so that side effect stays in its current order.

One more edge case is two deletes keyed by the same position. That can happen if a first delete never got a reply, for example after the back key ran HttpUtils.stopRequest. The newer put simply replaces the older entry, which is right, because the newer swipe is the one a reply can still answer. Stale entries for cancelled requests cost nothing more than one item each. I leave onKeyDown alone, because a cancelled request that still reports back would otherwise lose its remembered item and fall back to a stale index.

Other comments have to follow the new behaviour. The header comment says removeFriendAt "drops a row", so it should say that the row is found again by id. The deleteRequest comment claiming the list must not change becomes false, and so does the removeFriendAt comment about IndexOutOfBoundsException. The loadFriendList comment should mention that the view keeps the old rows and that in-flight deletes survive the clear. The new imports are android.util.SparseArray and java.util.List; I type the rows as List<?> because the adapter is raw.

Redoing the example under the new code: B is stored under key 1. The refresh yields A', C'. The reply calls removeFriendAt(1), which finds B, finds neither the same object nor id "12" among the rows, and returns, so C' stays. If the refresh had instead returned A', B', C', the id pass finds "12" at index 1 and removes B'. If the rows are still empty, nothing is removed and no system messages are cleared. A swipe on position 1 while the rows are empty sends nothing and shows no dialog.

A test should drive the activity with a stubbed HttpUtils. It should check that a delete reply after a refresh removes the matching id and never a neighbour. It should check that a reply with no matching row leaves the list and the system conversation alone. It should check that a plain delete with no refresh in between still removes the swiped row and clears system messages when that row was the last one. It should check that a swipe beyond the data size sends no request.

@@ -3,8 +3,9 @@
  * initView wires the adapter, the refresh frame and the load-more container, then posts an
  * automatic refresh after 150 ms. That refresh reaches loadFriendList, which posts
  * client_getNewFriends.htm with NewFriendListCallback. deleteRequest posts
- * client_delFriendRequest.htm with FriendActionCallback. removeFriendAt drops a row and, once the
- * list is empty, clears the RongIM system conversation for new-friend notices.
+ * client_delFriendRequest.htm with FriendActionCallback. removeFriendAt drops the row of the
+ * deleted request, finding it again by its id when the list has changed since the swipe, and,
+ * once the list is empty, clears the RongIM system conversation for new-friend notices.
  */
 package com.bratator.sc;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +42,7 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Conversation;
 
+import java.util.List;
 import java.util.Map;
 
 public class NewFriendListActivity extends Activity implements Handler.Callback, View.OnClickListener {
@@ -58,6 +61,14 @@
 	private AlertView clearAlert;
 
 	/**
+	 * Requests whose delete is still waiting for a reply, keyed by the adapter position that was
+	 * swiped. FriendActionCallback only hands back that position, and a refresh may replace the
+	 * rows before the reply arrives, so removeFriendAt uses the remembered item to find the row
+	 * again instead of trusting the old index.
+	 */
+	private final SparseArray<FanItem> pendingDeletes = new SparseArray<FanItem>();
+
+	/**
 	 * Converts density-independent pixels to pixels for this screen, truncating. For example, 90
 	 * dp at density 2.0 gives 180 px.
 	 */
@@ -71,14 +82,23 @@
 		// Reloads the current user before each delete, while the login params come from
 		// getLoginParams(this).
 		userInfo=UserInfoUtil.getCurrentUser(context);
+		if (position >= adapter.getDataList().size()) {
+			// A refresh has emptied the rows behind the list on screen and its reply has not
+			// arrived yet, so the swiped row can no longer be identified. Nothing is sent; the
+			// refreshed list shows the row again.
+			return;
+		}
 		LoadingDialog.show(context, "提交中...", false);
 		Map<String, String> params = UserInfoUtil.getLoginParams(this);
 //		指定位置时只删除该条好友请求
 		if(position>-1) {
-			// The fid comes from the FanItem at that adapter position, and the same position is
-			// handed to FriendActionCallback, so the list must not change in between. A negative
+			// The fid comes from the FanItem at that adapter position. The item itself is
+			// remembered under the same position, which is all FriendActionCallback hands back,
+			// so the reply removes this request even if the list changes in between. A negative
 			// position sends no fid.
-			params.put("fid", ((FanItem) adapter.getDataList().get(position)).getId());
+			FanItem item = (FanItem) adapter.getDataList().get(position);
+			pendingDeletes.put(position, item);
+			params.put("fid", item.getId());
 		}
 		HttpUtils.post(context,"client_delFriendRequest.htm", params,
 				new FriendActionCallback(this,context, position));
@@ -129,20 +149,65 @@
 	
 	final void loadFriendList(Context context) {
 		// Old rows are dropped before the request, so the reply replaces the list rather than
-		// adding to it.
+		// adding to it. The ListView is not told, so it keeps showing the old rows until the reply
+		// arrives; deleteRequest ignores swipes on rows that are gone, and deletes already in
+		// flight keep their remembered request, which removeFriendAt finds again by id.
 		adapter.getDataList().clear();
 		HttpUtils.post(context,"client_getNewFriends.htm", UserInfoUtil.toLoginParams(userInfo),
 				new NewFriendListCallback(this,context));
 	}
 	
 	public void removeFriendAt(int position) {
-		// Removes by index, so a position outside the current list throws
-		// IndexOutOfBoundsException.
-		adapter.getDataList().remove(position);
+		// The position is the one that was swiped when the delete was sent. A refresh may have
+		// moved or dropped rows since then, so the row is looked up again through the remembered
+		// request, and the old index is only trusted when nothing was remembered for it and it
+		// still lies inside the list.
+		FanItem deleted = pendingDeletes.get(position);
+		pendingDeletes.remove(position);
+		List<?> rows = adapter.getDataList();
+		int index;
+		if (deleted != null) {
+			index = indexOfRequest(deleted);
+		} else if (position > -1 && position < rows.size()) {
+			index = position;
+		} else {
+			index = -1;
+		}
+		if (index < 0) {
+			// The request is no longer listed, for example because a refresh already dropped it,
+			// so nothing is removed and the system messages are left alone: an empty list here
+			// may only mean a refresh is still waiting for its reply.
+			return;
+		}
+		rows.remove(index);
 		adapter.notifyDataSetChanged();
-		if (adapter.getDataList().isEmpty()) {
+		if (rows.isEmpty()) {
 			clearSystemMessages();
 		}
+	}
+
+	/**
+	 * Finds the row showing the given request: first the same FanItem, then, because a refresh
+	 * fills the list with new objects, any FanItem with the same id. Returns -1 when the request
+	 * is no longer listed.
+	 */
+	private int indexOfRequest(FanItem request) {
+		List<?> rows = adapter.getDataList();
+		int index = rows.indexOf(request);
+		if (index > -1) {
+			return index;
+		}
+		String id = request.getId();
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			Object row = rows.get(i);
+			if (row instanceof FanItem && id.equals(((FanItem) row).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	void clearSystemMessages() {
